The history tests can read only a single value back from the database. The shared statement helper returns the first value of the first row and drops the rest, so a test that wants to check what a job left in an archive table, such as the folder of every mail or the status of every fax, has to issue one query per row or settle for checking a single row. Test authors need a way to read the first column of every row a query returns, comma-joined like the existing column helpers, so whole-table outcomes can be checked in one assertion.

Today `exec` is the only way the tests talk to the database directly. It takes a connection from pool "usr" of tenant DBA, binds the parameters in order and runs the statement. For an update or insert, `execute` is false and it returns null. For a query it returns `rs.next() ? rs.getString(1) : null`, which is the first column of the first row. Every later row is ignored. That is enough for a check like reading the single `c_folder` in `ts_mail_2019`. It is not enough once a test has inserted several mails or faxes and wants to see what a job did to all of them.

The job results already have this kind of check. `col` and `vcol` turn a result list into one comma-joined string, so one `assertEquals` can compare several rows, as in "3,1". The database side has nothing matching, and that gap is what I want to close.

I keep `exec` as it is, because the suites depend on its exact contract: null for updates and inserts, null for a query with no rows, and the first value otherwise. Changing its return to a joined string would quietly break assertions that expect one value from queries that can match several rows. So I add a second method beside it that gives the first column of every row, joined with commas the same way `col` does. It returns "" when no row matches and null for an update or insert, mirroring `exec`. I place it next to `col` and `vcol`, because it produces the same kind of string and belongs with them.

The connection handling should exist once. I move the body of `exec` into a private helper that takes a row limit and returns the first-column values as a list, or null when the statement is not a query. `exec` asks it for one row and returns the first element or null. The new method asks for every row and joins them. The pool name, the tenant, freeing the connection under "usrDBA" in `finally`, and the parameter binding stay exactly as they are now. I could have copied the connection code into a second method, but two copies of the pool and free names would drift apart the first time one of them changes.

The edge cases follow from the existing line. When the first row's value is SQL NULL, `exec` used to return `rs.getString(1)`, which is null. Now the list holds null at position 0 and `exec` returns that same null. With no rows, the old code returned null, and the new code sees an empty list and returns null too. For the new method, a NULL value inside a row becomes the text "null" through `String.join`. That matches what `col` does with a null entry, so the two stay comparable. The limit of one row for `exec` also means it never reads past the first row, just as today.

An example. Two mails are inserted with `mail(1, ...)` and `mail(2, ...)`. Today `exec("select c_id from ts_mail_2019 order by c_id")` gives "1", and so it does after the change. The new method with the same query gives "1,2". Run against an empty `ts_fax_2019`, it gives "" while `exec` still gives null. Given "delete from ts_usr", both give null. Row order is whatever the query yields, so callers should add an `order by` when they compare more than one row.

Nothing else in the base has to change beyond the class comment, which now only speaks of emptying tables and inserting rows and should also say that the base reads rows back. The insert helpers `trk`, `mail`, `fax` and `opt` go through `exec` and still get null back, which they ignore.

A test should pin down four things. With two inserted mails, the new method returns both ids in query order while `exec` returns only the first. On an empty table it returns "" and `exec` returns null. For an insert both return null. A later `exec` on the same pool still works, which shows the connection is still freed after a multi-row read.

@@ -12,7 +12,10 @@
 
 import org.junit.Before;
 
-/** Empties the tables of the shipped H2 database before each test and inserts rows for the tests. */
+/**
+ * Empties the tables of the shipped H2 database before each test, inserts rows for the tests and
+ * reads them back.
+ */
 public abstract class HistoryTestBase {
 	/**
 	 * Emptied before each test. ts_hisdata is handled apart, because its "2019" row maps these
@@ -53,8 +56,23 @@
 		return String.join(",", values);
 	}
 
+	/**
+	 * Runs one query and gives the first value of every row, joined with commas as col does, or ""
+	 * when no row matches. An update or insert gives null, as with exec.
+	 */
+	static String all(String sql, Object... params) throws SQLException {
+		List<String> values = run(sql, Integer.MAX_VALUE, params);
+		return values == null ? null : String.join(",", values);
+	}
+
 	/** Runs one statement; a query gives its first value, or null. */
 	static String exec(String sql, Object... params) throws SQLException {
+		List<String> values = run(sql, 1, params);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/** Runs one statement; a query gives the first value of at most max rows, an update null. */
+	private static List<String> run(String sql, int max, Object... params) throws SQLException {
 		DBConnectionManager manager = DBConnectionManager.getInstance();
 		// Always uses pool "usr" of tenant DBA and frees the connection under "usrDBA".
 		Connection con = manager.getConnection("usr", "DBA");
@@ -64,8 +82,11 @@
 			// execute is false for updates and inserts, which give null here.
 			if (!ps.execute())
 				return null;
+			List<String> values = new ArrayList<String>();
 			ResultSet rs = ps.getResultSet();
-			return rs.next() ? rs.getString(1) : null;
+			while (values.size() < max && rs.next())
+				values.add(rs.getString(1));
+			return values;
 		} finally {
 			manager.freeConnection("usrDBA", con);
 		}
